On the gender step of registration, the chosen tile is forgotten when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to two unselected tiles and has to choose again. If only the view is rebuilt, the choice survives internally but the tiles no longer show it. We want a gender that has already been picked to still be picked, visibly selected and ready to continue with after such a rebuild. A first visit should still start with nothing chosen, and tapping should look and behave as it does today.

The whole state of this step is one field, gender, which starts as UserGenderType.NONE. The only places that change it are the two tile branches in onClick, and the only places that paint a tile as selected are those same branches. So the choice exists in two forms, a value in memory and some styling on views, and neither is written anywhere that outlives the object holding it.

That matters because Android is free to throw those objects away. When the activity is recreated, the framework builds a new JoinGenderFragment through its empty constructor and hands it a saved Bundle. Today onCreate passes that Bundle to super, then sets parentActivity and loadingDialog, and never looks in it for a gender. Nothing puts one there either. The new instance therefore starts at NONE although the user had already answered.

There is a second, quieter variant. A fragment instance can outlive its view, for instance when it sits on a back stack. Then gender still holds MALE or FEMALE, but a fresh layout is inflated and onViewCreated only attaches listeners. The tiles come back in whatever look the layout gives them while the field says something else. Saving the value alone does not cure this; the view has to be painted from the field every time it is created.

So the need has two halves: carry the value across instances, and be able to draw the selection from the value without a tap. The second half is awkward with the present code, because the drawing is written out twice inside onClick, six setter calls per branch with the on and off resources swapped. Calling onClick with a tile from onViewCreated would work, but it fakes user input to get a side effect. Copying the styling a third and fourth time would be worse.

I prefer to move the painting into a function that reads gender and styles both tiles, with a smaller one that styles a single tile given its three view ids and whether it is selected. Each branch then sets the field and asks for a repaint, and onViewCreated asks for the same repaint at its end. There is one description of what selected means, and a tap and a restore cannot drift apart.

For the value itself, onSaveInstanceState is the right place. An alternative is an argument on createInstance so that the host hands the gender in. The host calls createInstance() with no argument, so that route does nothing until the host changes too, and it does not cover a choice made after creation unless the arguments are kept up to date. A static field in the companion would survive a rotation but not process death, and it would leak one registration's answer into the next. The saved Bundle has neither problem.

How to write the value down needs a little care. Storing the name of the constant would lean on UserGenderType being an enum with stable names, and that type belongs to the core entities, where its shape still has to be checked. Two short strings private to this fragment, "male" and "female", avoid the question. The Bundle is only read back by this same class, so the strings are no contract with a server or any stored profile.

Reading is a when over the saved string with an else that gives NONE. That covers a null Bundle on a first visit, a Bundle without the key, and any unexpected text. On the writing side NONE stores nothing, so an unanswered step restores as unanswered. onSaveInstanceState touches only the field and never requireView(), which matters because it can run while the fragment has no view.

Take a user who taps the male tile and then has the screen recreated. Under the present lines, the new fragment has gender equal to NONE, neither tile is restyled by this class, and next is not enabled by it. Under the new lines, the Bundle carries "male", onCreate sets gender to MALE, and onViewCreated gives the male tile avtcb_shp_circle_0091ea, avtcb_vd_male_on and "#FFFFFF", gives the female tile avtcb_shp_circle_ced4db, avtcb_vd_male_off and "#99A6B6", and enables next.

Now take a user who has tapped nothing. Both versions arrive at NONE. The repaint returns at once in that case, so it neither restyles a tile nor touches the enabled state of next, and the layout's own initial look stands. This early return is what keeps a first visit unchanged. Without it, the repaint would force the off style on both tiles and enable a button before any answer exists.

For taps the visible result stays as it is. Switching from female to male still sets all six views, because the repaint always styles both tiles. The field is still assigned before next is enabled, an ordering the present comment calls out, and I keep a comment saying so in the shared function. I also notice that the female tile uses the avtcb_vd_male_on and avtcb_vd_male_off images; that looks odd, but it may be deliberate, and changing artwork is not part of this need, so both tiles keep exactly the images they have.

Timing is safe on the restore path. onCreate runs before onViewCreated, so the field is settled by the time the repaint reads it, and requireView() is valid there since the listener setup just above already depends on it. The restored choice is not sent to the host at that moment. The file's header says the choice goes out through updateGender when next is pressed, and I leave it that way, so a restore is not mistaken for a confirmation.

One limit should be stated plainly. The host builds this step with createInstance(), so if it makes a brand new fragment when the user comes back from a later step, that instance has no saved Bundle and starts empty as it does now. Covering that would need the host to pass its stored answer in, which is a separate decision. The comments that describe the field and the class do need to follow, since NONE until a tile is tapped stops being the whole truth.

A test should launch the fragment inside its host, tap a tile, recreate the activity and check that gender survives by pressing next and seeing that value reach the host. It should do this for both MALE and FEMALE, since a wrong mapping for just one of them would pass a check of only the other. It should also recreate without a tap and confirm that next keeps its initial state, and tap female then male to pin that the female tile returns to its unselected look.

@@ -3,7 +3,8 @@
  * female tile restyles both tiles so only the tapped one looks selected, stores the choice in
  * gender, and enables the next button. Next passes the choice to the host with updateGender and
  * then calls moveJoinAge(true). The back icon calls moveJoinNickname(false). onCreate sets the
- * host and dialog fields before onViewCreated attaches the listeners that use them.
+ * host and dialog fields before onViewCreated attaches the listeners that use them. A choice already
+ * made is kept in the saved instance state and shown again whenever the view is created.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -30,6 +31,10 @@
         const val CODE = "00000"
         const val NAME = "JoinGenderFragment"
 
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_MALE = "male"
+        private const val STATE_GENDER_FEMALE = "female"
+
         fun createInstance(): JoinGenderFragment {
             return JoinGenderFragment()
         }
@@ -43,8 +48,9 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * NONE until a tile is tapped. The tile branches only ever set MALE or FEMALE, so once a
-     * choice is made this fragment never returns the value to NONE.
+     * NONE until a tile is tapped or onCreate restores an earlier choice. The tile branches only
+     * ever set MALE or FEMALE, so once a choice is made this fragment never returns the value to
+     * NONE.
      */
     private var gender: UserGenderType = UserGenderType.NONE
 
@@ -55,42 +61,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                // Each tile branch sets all six views on both tiles, not only the tapped one, so
-                // switching from female to male also clears the female styling.
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male)
-                    .setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male)
-                    .setImageResource(R.drawable.avtcb_vd_male_on)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female)
-                    .setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female)
-                    .setImageResource(R.drawable.avtcb_vd_male_off)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female)
-                    .setTextColor(Color.parseColor("#99A6B6"))
-                // gender is stored before next is enabled, so a press on an enabled next always
-                // finds a chosen value.
                 gender = UserGenderType.MALE
-                requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+                showGender()
             }
             R.id.avt_cp_ajgf_ly_gender_female -> {
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male)
-                    .setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male)
-                    .setImageResource(R.drawable.avtcb_vd_male_off)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male)
-                    .setTextColor(Color.parseColor("#99A6B6"))
-
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female)
-                    .setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female)
-                    .setImageResource(R.drawable.avtcb_vd_male_on)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
                 gender = UserGenderType.FEMALE
-                requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+                showGender()
             }
 
             R.id.avt_cp_ajgf_button_next -> {
@@ -115,6 +91,11 @@
         super.onCreate(savedInstanceState)
         parentActivity = activity as AccountRegisterActivity
         loadingDialog = LoadingDialog(parentActivity)
+        gender = when (savedInstanceState?.getString(STATE_GENDER)) {
+            STATE_GENDER_MALE -> UserGenderType.MALE
+            STATE_GENDER_FEMALE -> UserGenderType.FEMALE
+            else -> UserGenderType.NONE
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        when (gender) {
+            UserGenderType.MALE -> outState.putString(STATE_GENDER, STATE_GENDER_MALE)
+            UserGenderType.FEMALE -> outState.putString(STATE_GENDER, STATE_GENDER_FEMALE)
+            else -> {
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -160,5 +152,36 @@
         requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_action_back).setOnClickListener {
             parentActivity.moveJoinNickname(false)
         }
+
+        showGender()
+    }
+
+    /**
+     * Draws the current gender on both tiles, so switching also clears the other tile, and enables
+     * next. While gender is NONE the layout's initial look is left alone. Callers set gender first,
+     * so a press on a next enabled here always finds a chosen value.
+     */
+    private fun showGender() {
+        if (gender == UserGenderType.NONE) {
+            return
+        }
+        styleTile(
+            R.id.avt_cp_ajgf_ly_gender_male, R.id.avt_cp_ajgf_iv_gender_male,
+            R.id.avt_cp_ajgf_tv_gender_male, gender == UserGenderType.MALE
+        )
+        styleTile(
+            R.id.avt_cp_ajgf_ly_gender_female, R.id.avt_cp_ajgf_iv_gender_female,
+            R.id.avt_cp_ajgf_tv_gender_female, gender == UserGenderType.FEMALE
+        )
+        requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+    }
+
+    private fun styleTile(layoutId: Int, imageId: Int, textId: Int, selected: Boolean) {
+        requireView().findViewById<FrameLayout>(layoutId)
+            .setBackgroundResource(if (selected) R.drawable.avtcb_shp_circle_0091ea else R.drawable.avtcb_shp_circle_ced4db)
+        requireView().findViewById<ImageView>(imageId)
+            .setImageResource(if (selected) R.drawable.avtcb_vd_male_on else R.drawable.avtcb_vd_male_off)
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99A6B6"))
     }
 }
